The class map only answers one direction: given a source file and a line, which class is compiled there. Tools that start from a class name have nothing to ask. A debugger stopping in a class, or a build step reporting on a class file, needs to know which source file that class came from and which lines it covers. Today the only way is to scan every source file's classes from outside.

Wanted: look up a class by name, with or without ".class", and get back its absolute source file and its start and end lines. Unknown classes should give a clear "not found" result. Existing lookups, the file format and the write-back must stay exactly as they are.

ClassMap keeps one table, srcFileList, keyed by absolute source path with a lowercased drive letter. Each value is another Hashtable from class name to a OneClass that holds startLine, endLine and className. Both public queries walk this structure from the source side. getClassName takes a path and a line and returns the class whose inclusive range covers it. getClasses takes a path and lists its classes. Nothing takes a class name and answers where it lives, even though every entry already records it.

The gap is not just awkward. To find a class's source today, a caller would have to list every source file, but ClassMap exposes no list of source files at all. Then it would have to call getClasses on each one, and it would still not get the line range, because getClasses returns names only. So the information is stored in the map, but no caller can reach it. The debugger is the obvious consumer: it already builds ClassMaps from .map files and calls cache and getClassName. Going from a stopped class back to its source is the natural other half of that.

One option is to answer the query by scanning srcFileList and each inner table until the name turns up. That works and needs no new state, but the cost grows with the whole map on every query. Worse, when the same class name appears under two source files, the answer would depend on hashtable order, which is exactly the kind of order dependence the file already warns about in getClassName. I prefer a small reverse index, classIndex, from class name to the srcFileList key it was last stored under. updateClassInfo fills it, so the map has a fixed rule for which source a class belongs to: the source on the last accepted line for that class wins.

Keeping the index in step with srcFileList needs exactly three touch points. First, the constructor creates it next to srcFileList. Second, clearCache clears it next to srcFileList.clear(). cache calls clearCache before it reads, so reload and a fresh cache both rebuild the index from the file. Third, updateClassInfo puts the entry right after classList.put(className, curClass). The key stored in classIndex is the same srcFileName that was just used for srcFileList, already made absolute and with the drive letter lowercased. A later lookup through srcFileList with that key therefore always matches, with no second round of drive-letter handling.

A query should accept both "Hello" and "Hello.class". Lines handed to updateClassInfo may carry names like "Hello.class", and updateClassInfo strips that suffix before storing. A caller holding a class file name should not have to know this. So the suffix-cutting block in updateClassInfo moves into a small package-level helper, stripClassSuffix. updateClassInfo and the new lookups both use it. For updateClassInfo the result is the same: "Hello.class" still becomes "Hello", and "Hello" stays "Hello". The check is still endsWith(".class") followed by cutting six characters.

The public surface is three methods. getSourceFile returns the stored absolute source name, or null for an unknown class. getStartLine and getEndLine return the inclusive bounds, or -1 for an unknown class. A line number from the file is never negative, so -1 cannot be mistaken for a real line. Null is already how getClassName and getClasses say "unknown". A package-level findClass does the two-step lookup, classIndex to source key and srcFileList to the class table, and returns the OneClass or null. This means the three public methods cannot disagree about which entry they describe.

The line accessors cast classInfo.startLine and classInfo.endLine to int. getClassName compares those fields directly against an int lineNum, so they are numeric. The cast is a no-op if they are already int and keeps the public signature plain either way.

A worked example: take a map at some directory D whose file holds the version line and "Hello.java,1,10,Hello.class". Today, after cache, getClassName(D + "/Hello.java", 5) gives "Hello". That is presumably the key RelativeName.makeAbsolute produces for that directory. Asking the reverse question is impossible. With the index, getSourceFile("Hello") and getSourceFile("Hello.class") both return that same stored path. getStartLine("Hello") gives 1 and getEndLine("Hello") gives 10. getSourceFile("World") gives null and getStartLine("World") gives -1.

Now the duplicate case. Suppose the file also contains "Other.java,3,40,Hello.class" after the first line, meaning the class moved. srcFileList keeps both entries, and getClassName and getClasses behave exactly as before. getClasses on the old file still lists "Hello", since nothing is removed. The reverse lookup, though, reports the Other.java path with lines 3 to 40, because that line came last. I considered removing the older entry when a class moves. That would change what getClasses, getClassName and flush produce for existing maps, which is beyond this feature, so I leave srcFileList alone. I document the last-wins rule on the field and next to the put.

Class names are matched exactly as stored, so a packaged or nested name has to be asked for in the form the map file wrote it. "Outer$Inner" passes through stripClassSuffix untouched. Nothing else in the file rewrites class names, so I add no normalisation beyond the suffix.

Other parts of the file are not affected. flush walks srcFileList only and writes the same four-field lines, so the stored format does not change and older readers still work. close and finalize do not touch the index, and openForWrite and reload touch it only through cache. ExecBuild's sequence of openForWrite, clearCache, updateClassInfo and flush keeps working, and clearCache now simply empties one more table. The class comment gets one sentence saying the map can be read from class name back to source. Every other comment I touch stays true, since the duplicate-replacement note in updateClassInfo still describes srcFileList exactly.

A test should write a map with two source files and reload it through a fresh ClassMap with cache, as the existing project test does. It should then check that getSourceFile("Hello") equals the path under which getClassName finds the class, that the ".class" form gives the same answer, and that the line accessors return the written bounds. It should check that an unknown name gives null and -1, and that after clearCache every reverse lookup returns null again. A second case with the same class under two sources should pin down that the later line wins for the reverse lookup while getClasses still lists the class under both files.

@@ -17,7 +17,8 @@
 /**
  * Maps source lines to class names. The file starts with "VERSION: 1", then one
  * "source,startLine,endLine,className" line per class, with the source path relative to the map's
- * directory.
+ * directory. Besides finding the class at a source line, the map can be asked the other way round:
+ * which source file and which line range a class came from.
  */
 public class ClassMap {
     public final static String extension = ".map";
@@ -28,6 +29,9 @@
     String directory = null;
     PrintStream pStrm;
     Hashtable srcFileList;
+    // Class name to the absolute source file key under which it is stored in srcFileList.
+    // When one class name appears for several source files, the last line read wins here.
+    Hashtable classIndex;
     boolean needsWrite;
     boolean openFailed;
     long cacheTime;
@@ -49,6 +53,7 @@
 	    : new File(fullpath).getAbsoluteFile().getParent();
 	pStrm = null;
 	srcFileList = new Hashtable();
+	classIndex = new Hashtable();
 	needsWrite = false;
 	openFailed = false;
 	cacheTime = 0;
@@ -89,6 +94,7 @@
 	    classList.clear();
 	}
 	srcFileList.clear();
+	classIndex.clear();
     }
 
     public boolean updateClassInfo(String line) {
@@ -112,14 +118,9 @@
 	String startLine = pieces.nextToken();
 	String endLine = pieces.nextToken();
 	String name = pieces.nextToken();
-	String className;
 
 	// Cut off the suffix part
-	if (name.endsWith(".class")) {
-	    className = name.substring(0, name.length() - 6);
-	} else {
-	    className = name;
-	}
+	String className = stripClassSuffix(name);
 
 	OneClass curClass = new OneClass(startLine, endLine, className);
 	Hashtable classList = (Hashtable) srcFileList.get(srcFileName);
@@ -130,6 +131,9 @@
 	// A repeated class name for the same source replaces the earlier entry. Every accepted line
 	// marks the map dirty, including lines read by cache.
 	classList.put(className, curClass);
+	// The reverse index always points at the source of the latest line for this class, even
+	// when an older entry for the same class remains under another source file.
+	classIndex.put(className, srcFileName);
 	needsWrite = true;
 	return true;
     }
@@ -272,6 +276,21 @@
     }
 
     /**
+     * Removes a trailing ".class" from a class name, as the map
+     * stores class names without it.
+     *
+     * @param  name   A class name, with or without ".class"
+     * @return String     the name without the suffix
+     */
+
+    String stripClassSuffix(String name) {
+	if (name.endsWith(".class")) {
+	    return name.substring(0, name.length() - 6);
+	}
+	return name;
+    }
+
+    /**
      * Queries for classes in a source file; assumes the file is
      * already cached
      *
@@ -300,6 +319,75 @@
     }
 
     /**
+     * Finds the entry for a class through the reverse index.
+     *
+     * @param  className   A class name, with or without ".class"
+     * @return OneClass     the entry, null if the class is unknown
+     */
+
+    OneClass findClass(String className) {
+	String name = stripClassSuffix(className);
+	String srcFileName = (String) classIndex.get(name);
+	if (srcFileName == null) {
+	    return null;
+	}
+	Hashtable classList = (Hashtable) srcFileList.get(srcFileName);
+	if (classList == null) {
+	    return null;
+	}
+	return (OneClass) classList.get(name);
+    }
+
+    /**
+     * Queries for the source file a class was compiled from; assumes
+     * the file is already cached. If the class appears for several
+     * source files, the one on the last line read is returned.
+     *
+     * @param  className   A class name, with or without ".class"
+     * @return String     the absolute source file name as stored in the
+     *                    map, null if the class is unknown
+     */
+
+    public String getSourceFile(String className) {
+	if (findClass(className) == null) {
+	    return null;
+	}
+	return (String) classIndex.get(stripClassSuffix(className));
+    }
+
+    /**
+     * Queries for the first source line of a class; assumes the file
+     * is already cached
+     *
+     * @param  className   A class name, with or without ".class"
+     * @return int     the start line, -1 if the class is unknown
+     */
+
+    public int getStartLine(String className) {
+	OneClass classInfo = findClass(className);
+	if (classInfo == null) {
+	    return -1;
+	}
+	return (int) classInfo.startLine;
+    }
+
+    /**
+     * Queries for the last source line of a class; assumes the file
+     * is already cached
+     *
+     * @param  className   A class name, with or without ".class"
+     * @return int     the end line, -1 if the class is unknown
+     */
+
+    public int getEndLine(String className) {
+	OneClass classInfo = findClass(className);
+	if (classInfo == null) {
+	    return -1;
+	}
+	return (int) classInfo.endLine;
+    }
+
+    /**
      * Returns this map as a String
      *
      * @return a String representation of this map
